The motion schedule code trusts every TimeBlock value to be exactly 48 clean '0'/'1' characters. A value carrying surrounding whitespace (easy to pick up when it comes from XML) shifts every slot index. The displayed start and end times come out half an hour or more off, and the office and home presets are no longer recognised. A truncated or garbage block is still read slot by slot as if it were valid. A missing one can crash the screen. The schedule mode, the time range and the saved XML should tolerate padding and never turn malformed blocks into invented times.

Today getScheduleMode and computeTimeRange both take whatever l_2.f0 returns for TimeBlockList.TimeBlock_n and use it directly. getScheduleMode compares the raw string with two 48-character preset patterns using str.equals. computeTimeRange calls contains("1") on it for the day's checkedItems entry. It then walks the first active block one character at a time, assuming index i is half-hour slot i.

That assumption is where things go wrong. The slot arithmetic (i / 2 for the hour, i % 2 for :00 or :30) is only meaningful if character 0 is the first slot of the day and the string has exactly 48 characters. Suppose the value is " 000000000000000011111111111111111111111100000000" with a single leading space. The first character is not '1', so the wrap-around branch is skipped. The first '1' sits at index 17, giving a start of 08:30 instead of 08:00. The first '0' after it is at index 41, giving 20:30 instead of 20:00. The same padded value also fails the exact equals check in getScheduleMode. A device configured with the office preset on every day is therefore reported as mode 3, a custom schedule. A trailing newline alone does the same damage to the wrap-around test, because substring(length - 1) then returns the newline rather than the last slot.

Short or corrupt blocks are worse, because they produce confident but meaningless output. Take "0011": the day is marked checked and the start is 01:00. No '0' follows, so i runs to the length 4 and the end becomes 02:00. Nothing in that string says anything about 01:00 to 02:00. It just happens to fall out of indexing a four-character string as if it were a day. If l_2.f0 can return null for a missing key (probably not, but it still has to be checked), then tmp24Block.contains and str.equals both throw. The schedule screen, which reads these two methods from its static secondaryScheduleSource, would then fail outright.

I want a single definition of a usable block, shared by every place that reads one. I take the stored value, trim surrounding whitespace, and accept it only if it is then exactly 48 characters, each of them '0' or '1'. A block that fails this test counts as "no usable schedule for that day". I put this in a small private reader that builds the same "TimeBlockList." + "TimeBlock_" + n key the two methods already use. It returns the cleaned string, or null when the value is missing or malformed. The slot count becomes a named constant next to the fields. The two preset patterns move into constants too, so getScheduleMode can call OFFICE_BLOCK.equals(str), which is safe when str is null.

I considered a more forgiving alternative: pad short blocks with zeros, or drop stray characters and keep going. I reject it because it guesses at a layout the device never stated. A 24-character block could be hourly slots, and padding it to 48 would silently halve every time. Removing whitespace from inside the value would have the same problem. Only surrounding whitespace is clearly noise. Anything else is safer treated as inactive than reinterpreted.

Treating a bad block as inactive fits how computeTimeRange already behaves. A day with no '1' already gets checkedItems false and never feeds the times. So a malformed day now looks exactly like an empty day. If every day is empty or malformed, str24Block stays null and the existing branch reports 00:00 to 24:00, as it does today for an all-zero week. In getScheduleMode a malformed day matches neither preset, so the result is 3 unless AllDay is set. That is what a mismatched day already yields, and it no longer throws.

With the block now guaranteed to be 48 clean characters, the rest of computeTimeRange stays as it is. The wrap-around test on the first and last characters now sees real slots. The comment about indices 0, 1, 46 and 47 stays accurate. The comment saying a run of '1' to the end leaves i at the block length, so a 48-slot block ends at 24:00, is now true of every block that reaches that code. The all-ones comparison against the literal 48-character string also works for padded input once trimming has happened.

The loop in computeTimeRange changes a little. It computes one active flag (the cleaned block is non-null and contains "1") and uses it for checkedItems and for choosing the first block. This keeps the two uses from drifting apart. The local blockName only fed the key, so it goes away, and the reader builds the key itself.

toXml type 0 rebuilds TimeBlockList from json for the alarm-time model. I want what goes back to the device to agree with what the screen showed, without destroying data the app cannot interpret. For a well-formed block I write the trimmed value from the shared reader. That removes padding that would otherwise round-trip into the XML. For anything else I keep today's String.valueOf(l_2.i0(...)) value unchanged. I do not substitute zeros, because that would wipe a block the device may understand better than the app does. The XML element names, their order from 0 to 6 and the AllDay rewrite all stay the same, so the stored format does not change. This relies on f0 and i0 giving the same text for a plain string value, which is probably so. The comment on that branch gains a sentence saying which value is written.

The comments need to follow the behaviour. The class header says the schedule logic matches the alarm settings, and the javadocs of getScheduleMode and computeTimeRange describe their results. Each of them now states the trimming rule and the fact that a missing or malformed block counts as a day with no active slot. I reflow the header rather than leave a stub line.

Callers notice only the corrected cases. A padded office week now gives mode 1 instead of 3. A padded " 0000000000000000111…100000000" block now gives 08:00 to 20:00 instead of 08:30 to 20:30. "0011" now leaves its day unchecked instead of showing 01:00 to 02:00. If it was the only active day, the range reads 00:00 to 24:00. Well-formed, unpadded blocks give exactly the same mode, times and checkedItems as before, because trimming leaves them unchanged and they pass validation. The light-warning and sensitivity paths, setEnabled and hasFirmwareUpdate are untouched.

Tests should pin down several cases. A clean office and a clean home week return 1 and 2. The same weeks with leading or trailing whitespace on each block also return 1 and 2. A week with one 47-character or one "2"-containing block returns 3 and does not throw. In computeTimeRange, a padded 08:00 to 20:00 block must give those exact times. A wrap-around block with a trailing newline must still report 23:00 to 01:00 for slots 46, 47, 0 and 1. A malformed block must leave its checkedItems entry false and must not be used for the times even if it comes first. A week that is entirely malformed gives 00:00 to 24:00. For toXml type 0, a padded block is written trimmed, and a malformed one is written exactly as the json holds it.

One assumption still has to be checked against real devices: that no firmware legitimately sends blocks of another length through this model. If one does, the safe outcome here is that the day shows as inactive and the value is passed back unchanged on save, rather than being reinterpreted.

@@ -2,10 +2,11 @@
  * Wraps a detection configuration whose inherited json and xml fields are read and written
  * according to type, which the constructor also uses to choose the label list it stores in extra.
  * Getters cover the enable flag, a three-level sensitivity and the weekly schedule. The schedule
- * mode and time-range logic match the alarm settings but use top-level AllDay and TimeBlockList
- * keys with no Schedule prefix. toXml copies selected json values back into tags of the stored
- * xml, with the tag set again depending on type, and hasFirmwareUpdate reads extra as a
- * JSONObject.
+ * mode and time-range logic follow the alarm settings but use top-level AllDay and TimeBlockList
+ * keys with no Schedule prefix. A TimeBlock value is trimmed of surrounding whitespace and is used
+ * only when it is then exactly 48 characters of '0' and '1'; any other value counts as a day with
+ * no active slot. toXml copies selected json values back into tags of the stored xml, with the tag
+ * set again depending on type, and hasFirmwareUpdate reads extra as a JSONObject.
  */
 package detection.config;
 
@@ -33,6 +34,21 @@
      * {@link #hasFirmwareUpdate()}.
      */
     public Object extra;
+
+    /**
+     * Number of half-hour slots in one TimeBlock value.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Block for the 08:00 to 20:00 preset that getScheduleMode reports as 1.
+     */
+    private static final String OFFICE_BLOCK = "000000000000000011111111111111111111111100000000";
+
+    /**
+     * Block for the 20:00 to 08:00 preset that getScheduleMode reports as 2.
+     */
+    private static final String HOME_BLOCK = "111111111111111100000000000000000000000011111111";
 
     /**
      * Type 1 stores two labels, and type 2 stores three labels and also assigns the inherited
@@ -113,19 +129,43 @@
     }
 
     /**
+     * Reads TimeBlockList.TimeBlock_n for the given day and trims surrounding whitespace. A value
+     * that is missing, or that is not then exactly SLOTS_PER_DAY characters of '0' and '1', gives
+     * null, and callers treat that day as having no active slot.
+     */
+    private String readTimeBlock(int weekId) {
+        String raw = l_2.f0(json, "TimeBlockList." + "TimeBlock_" + weekId);
+        if (raw == null) {
+            return null;
+        }
+        String block = raw.trim();
+        if (block.length() != SLOTS_PER_DAY) {
+            return null;
+        }
+        for (int i = 0; i < block.length(); ++i) {
+            char slot = block.charAt(i);
+            if (slot != '0' && slot != '1') {
+                return null;
+            }
+        }
+        return block;
+    }
+
+    /**
      * AllDay gives 0; all seven days on 08:00 to 20:00 give 1; all seven on 20:00 to 08:00 give 2;
-     * anything else gives 3. There is no event-slot branch.
+     * anything else, including any day whose block is missing or malformed, gives 3. Blocks are
+     * compared after surrounding whitespace is trimmed. There is no event-slot branch.
      */
     public final int getScheduleMode() {
         if (l_2.n0(json, "AllDay", false) == false) {
             boolean isOffic = true;
             boolean isHome = true;
             for (int i = 0; i <= 6; ++i) {
-                String str = l_2.f0(json, "TimeBlockList." + "TimeBlock_" + i);
-                if (!str.equals("000000000000000011111111111111111111111100000000")) {
+                String str = readTimeBlock(i);
+                if (!OFFICE_BLOCK.equals(str)) {
                     isOffic = false;
                 }
-                if (!str.equals("111111111111111100000000000000000000000011111111")) {
+                if (!HOME_BLOCK.equals(str)) {
                     isHome = false;
                 }
             }
@@ -145,7 +185,9 @@
     /**
      * Same half-hour slot walk as the alarm settings, reading TimeBlockList.TimeBlock_0 to
      * TimeBlock_6. The first day with a '1' sets the times, each day sets its checkedItems entry,
-     * and either no active day or all 48 slots set gives 00:00 to 24:00.
+     * and either no active day or all 48 slots set gives 00:00 to 24:00. Each block is trimmed
+     * first; a block that is missing or is not 48 characters of '0' and '1' counts as a day with
+     * no active slot, so its checkedItems entry is false and it never sets the times.
      */
     public final void computeTimeRange(String[] outStartTime, String[] outEndTime, boolean[] checkedItems) {
         if (json == null) {
@@ -156,10 +198,10 @@
 
         String str24Block = null;
         for (int weekId = 0; weekId < 7; ++weekId) {
-            String blockName = "TimeBlock_" + weekId;
-            String tmp24Block = l_2.f0(json, "TimeBlockList." + blockName);
-            checkedItems[weekId] = tmp24Block.contains("1");
-            if (str24Block == null && tmp24Block.contains("1")) {
+            String tmp24Block = readTimeBlock(weekId);
+            boolean active = tmp24Block != null && tmp24Block.contains("1");
+            checkedItems[weekId] = active;
+            if (str24Block == null && active) {
                 str24Block = tmp24Block;
             }
         }
@@ -261,14 +303,18 @@
                 return tmpXml.toString();
 
             // Type 0 rebuilds the whole TimeBlockList from seven TimeBlock_n elements, in order
-            // from 0 to 6, and then rewrites AllDay.
+            // from 0 to 6, and then rewrites AllDay. A well-formed block is written trimmed; any
+            // other value is written as it is stored in json.
             case 0:
                 tmpXml = new StringBuffer(xml);
                 StringBuilder scheduleXml = new StringBuilder();
                 String timeBlockName;
                 for (int i = 0; i <= 6; ++i) {
                     timeBlockName = "TimeBlock_" + i;
-                    String timeBlockValue = String.valueOf(l_2.i0(json, "TimeBlockList." + timeBlockName));
+                    String timeBlockValue = readTimeBlock(i);
+                    if (timeBlockValue == null) {
+                        timeBlockValue = String.valueOf(l_2.i0(json, "TimeBlockList." + timeBlockName));
+                    }
                     scheduleXml.append(String.format("<%s>%s</%s>", timeBlockName, timeBlockValue, timeBlockName));
                 }
                 tmpXml = this.replaceTag(tmpXml, "TimeBlockList", "<TimeBlockList>" + scheduleXml + "</TimeBlockList>");
